Every member-list refresh decides which members are "low balance" against the global primary limit, and callers have no way to use a different threshold. A screen that wants its own cut-off for the low-balance table, for example to flag members earlier before a top-up round, has to change the global limit and affect everything else that reads it. Callers should be able to give one refresh its own low-balance threshold. Without one, the request must keep today's behaviour, and a threshold that can never compare sensibly should be refused up front.

Today `onReply` builds a `MemberItem` for each reply row and adds it to `list`. It also adds the item to `lowBalance` when `row.optDouble(keys[4], 0) < GlobalVariables.primaryLimit`. The threshold is hard-wired to that global and read again on every row. Nothing on the request lets a caller say "use this cut-off instead". The only way to get a different low-balance table is to change `GlobalVariables.primaryLimit` for the whole program. That global is shared, so it is the wrong lever for one refresh.

I want a per-request override that stays optional. I will add a nullable `Double lowBalanceLimit` field and a public setter, `setLowBalanceLimit(Double)`. Callers must call it by that name, so it is part of the surface. A null field means "use the global", and so does passing null to the setter. The setter returns `this`, so a caller can write `new MemberListRequest(...).setLowBalanceLimit(1000.0).execute("GetMemberList")`. That fits how the class is used now: construct it, then call `execute`.

The code suggests another shape: an extra constructor parameter. The constructor already takes a context, a callback and eight key names in a fixed order. Adding a ninth positional argument, or an overload that differs only by a trailing number, makes call sites harder to read. It also invites mistakes between the numeric and string parameters. A setter keeps both existing constructions compiling exactly as they are. The one in the home page and the one in the top-up transfer screen never call the setter, so they keep judging against `GlobalVariables.primaryLimit`. A plain `double` field with a sentinel value would also work, but null states "not set" without reserving a magic number.

In `onReply` I resolve the threshold once, before the loop: the override if present, otherwise `GlobalVariables.primaryLimit`. The comparison then uses that local. I read the global when the reply arrives, not when the request is built. That matches today's timing, because the current code also looks at the global during `onReply`. The one difference is that the global is read once per reply instead of once per row. If nothing changes the global mid-loop, the results are identical. If something did, every row of one reply is now judged against a single value, which is the more coherent result. The ternary mixes a `Double` with whatever numeric type the global has. Binary numeric promotion unboxes the `Double`, and the null check guards that branch.

The setter rejects NaN. Every `<` comparison against NaN is false, so such a limit would silently produce an empty low-balance list. On a status "0" reply that empty list would clear and refill the low-balance table with nothing. Throwing `IllegalArgumentException` at the call site is a clearer failure than an emptied table. I do not reject negative or infinite values. A negative limit means nobody is low, unless the server reports negative balances. Positive infinity means everybody is low. Both are coherent, if unusual, choices a caller might make deliberately.

An example with the global at 500 and a row whose balance is "750". Today 750 < 500 is false, so that member goes only into the member table. With `setLowBalanceLimit(1000.0)` the check is 750 < 1000, which is true, so the member also lands in the low-balance table. A row with a balance of "499.50" is low under both limits. A row with a missing balance makes `optDouble` fall back to 0. It counts as low whenever the effective limit is above 0, so the existing comment needs "the limit" to mean the effective one rather than the global.

Nothing else about the flow moves. The STCODE "0" gate, the clear-then-insert order for both tables and the callback receiving the full `list` all stay as they are. The callback still gets only the full list, so a caller that wants to know which members were flagged still reads the low-balance table. The header comment and the class Javadoc both describe the threshold as the primary limit. I will amend them to say the global is the default and a caller may set another for one request.

A test should pin four behaviours. With no override, a reply row at 499.50 is low and one at 500 is not, against a global of 500. With an override of 1000, the 750 row becomes low. Calling the setter with null after setting a value restores the global. Passing `Double.NaN` throws and leaves any previous override in place, because the assignment comes after the check.

Another screen might later want the flagged list handed to the callback directly. That would mean changing `MemberListCallback`, which lives elsewhere and is implemented anonymously by its current users. It is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored members. execute posts a GML request, and onReply builds a
- * MemberItem for each reply row, copying those below GlobalVariables.primaryLimit into a second
- * list. Only a reply with STCODE "0" replaces the member and low-balance tables; the callback gets
+ * MemberItem for each reply row, copying those below the low-balance limit into a second list. The
+ * limit is GlobalVariables.primaryLimit unless the caller sets another one for this request.
+ * Only a reply with STCODE "0" replaces the member and low-balance tables; the callback gets
  * the full list either way.
  */
 package com.norvalia.request;
@@ -25,11 +26,20 @@
  * is below the member's primary limit into the low-balance table. The eight key names given to
  * the constructor name the reply fields of firm, name, mobile, commission, balance, member id,
  * member code and DMR balance.
+ *
+ * <p>The low-balance threshold defaults to GlobalVariables.primaryLimit, read when the reply
+ * arrives. {@link #setLowBalanceLimit(Double)} gives this request its own threshold without
+ * touching the global.
  */
 public class MemberListRequest extends SoapRequest {
 
     private final MemberListCallback callback;
     private final String[] keys;
+    /**
+     * Threshold for the low-balance table on this request only, or null to use
+     * GlobalVariables.primaryLimit.
+     */
+    private Double lowBalanceLimit;
 
     public MemberListRequest(Context context, MemberListCallback callback, String firmKey, String nameKey,
                              String mobileKey, String commissionKey, String balanceKey, String memberIdKey,
@@ -40,6 +50,22 @@
                 dmrBalanceKey};
     }
 
+    /**
+     * Sets the balance below which a member also goes into the low-balance table, for this request
+     * only, in place of GlobalVariables.primaryLimit. Passing null goes back to
+     * GlobalVariables.primaryLimit.
+     *
+     * @return this request, so the call can be chained before execute
+     * @throws IllegalArgumentException if the limit is NaN, which no balance could ever be below
+     */
+    public MemberListRequest setLowBalanceLimit(Double limit) {
+        if (limit != null && limit.isNaN()) {
+            throw new IllegalArgumentException("Low-balance limit must be a number");
+        }
+        lowBalanceLimit = limit;
+        return this;
+    }
+
     public void execute(String method) {
         post("service.asmx", method, RequestBuilder.build("GML"), true);
     }
@@ -48,6 +74,8 @@
     protected void onReply(JSONObject mrresp) throws Exception {
         ArrayList<MemberItem> list = new ArrayList<>();
         ArrayList<MemberItem> lowBalance = new ArrayList<>();
+        // Resolved once so every row of this reply is judged against the same threshold.
+        double limit = lowBalanceLimit != null ? lowBalanceLimit : GlobalVariables.primaryLimit;
         JSONArray rows = rows(mrresp);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -62,9 +90,9 @@
             member.setDmrBalance(row.optString(keys[7]));
             list.add(member);
             // optDouble falls back to 0 when the balance is missing or not a number, so such a
-            // member counts as low whenever the limit is above 0. With a limit of 500, a balance
-            // of "499.50" goes into the low-balance list and "500" does not.
-            if (row.optDouble(keys[4], 0) < GlobalVariables.primaryLimit) {
+            // member counts as low whenever the effective limit is above 0. With a limit of 500, a
+            // balance of "499.50" goes into the low-balance list and "500" does not.
+            if (row.optDouble(keys[4], 0) < limit) {
                 lowBalance.add(member);
             }
         }
